The per-tile rotation choice in the framed puzzle generator is buried in the tile loop as nested conditions that read the rotation chance setting twice and tangle the random draws with the image rotation. It should be one self-contained step. The random draw sequence, the rotations produced and the recorded rotation for every map id must stay exactly as they are today.

Inside the loop over map ids, `generate` starts `randomRotation` at 0. It then opens a block guarded by `FramedPuzzleSettings.IMP.FRAMED_PUZZLE.ROTATION_CHANCE > 0`. Inside that block it compares the same setting against `rnd.nextDouble()`, may set the rotation to `90 * (rnd.nextInt(3) + 1)`, and, still inside the outer block, rotates the tile image when the rotation is not zero. So choosing a rotation and applying it to the image are mixed together, and the loop has three nesting levels. The setting is read twice, and the image rotation sits in a place where it only works because a non-zero rotation cannot come from anywhere else. The comments have to explain all of this piece by piece.

I want to move the choice into a small private static method that takes the `Random` and returns the degrees. The loop then picks the rotation, rotates the image when the value is non-zero, and records the rotation type for the map id. I could also fold the `findRotation(degreesToType(...))` lookup into the helper. That lookup is a different concern, though, and it turns degrees into a protocol type. Keeping the helper about degrees keeps it simple, and `rotateImageByDegrees` still gets the plain int it needs. I read the setting once into a local `double`. A widening assignment covers any numeric setting type, and one read also means both comparisons see the same value.

The random sequence matters. The shuffle and the later tiles use the same `rnd`, so any extra or missing draw would change the output for a given seed. I write the condition as `chance > 0 && chance > rnd.nextDouble()`. Short-circuiting keeps the old behaviour: with a chance of zero or below, no draw happens at all. With a positive chance there is exactly one `nextDouble`, plus one `nextInt(3)` only when that roll passes. I avoid the tempting inverted early return `chance <= 0 || chance <= rnd.nextDouble()`. For a NaN chance it would draw and then rotate, while the present `> 0` guard skips NaN. With the positive form, NaN still gives 0 with no draws.

Two examples. With a chance of 0.25 and a `nextDouble` of 0.1, both versions then call `nextInt(3)`. A result of 2 gives 270 degrees, the tile is rotated by 270, and the map id records the type for 270. If `nextDouble` is 0.6 instead, both versions return 0 without calling `nextInt`. The tile is left as is and records `degreesToType(0)`. With a chance of 0, neither version touches `rnd`, and every tile records the unrotated type. Moving the `rotateImageByDegrees` call out of the outer block changes nothing, because the helper can only return non-zero on the path where the old code also rotated.

The comments about the `[0, 1)` range, the 1 to 3 multiplier and the skipped draws move to the helper, so they still describe the code next to them. Nothing outside the loop changes: the tasks, the shuffle, the `rotations` map and the saving all stay the same. A test should pin this down. Generating with a fixed seed should give identical frames and rotations before and after the change, for chances of 0, 0.25 and 1.

@@ -76,20 +76,9 @@
         for (int mapId = 1; mapId <= row * column; mapId++) {
             BufferedImage dividedImage = dividedImages[mapId - 1];
             //The image itself is rotated before converting it to map data, and the matching rotation is saved per map.
-            int randomRotation = 0;
-            // A chance of zero or below skips both random draws, leaving every tile unrotated and
-            // the random sequence unchanged.
-            if (FramedPuzzleSettings.IMP.FRAMED_PUZZLE.ROTATION_CHANCE > 0) {
-                // nextDouble lies in [0, 1), so a chance of 0.25 rotates about a quarter of the
-                // tiles and a chance of 1 or more rotates every tile.
-                if (FramedPuzzleSettings.IMP.FRAMED_PUZZLE.ROTATION_CHANCE > rnd.nextDouble()) {
-                    // nextInt(3) + 1 yields 1 to 3, giving 90, 180 or 270 degrees; a rotated tile
-                    // is never left at 0.
-                    randomRotation = 90 * (rnd.nextInt(3) + 1);
-                }
-                if (randomRotation != 0)
-                    dividedImage = ImageUtils.rotateImageByDegrees(dividedImage, randomRotation);
-            }
+            int randomRotation = pickRandomRotation(rnd);
+            if (randomRotation != 0)
+                dividedImage = ImageUtils.rotateImageByDegrees(dividedImage, randomRotation);
             // Unrotated tiles still get an entry, built from degreesToType(0), so every map id
             // from 1 to row*column has a rotation.
             ProtocolItemFrameRotationType rightRotationType = ProtocolItemFrameRotationType.findRotation(ProtocolItemFrameRotationType.degreesToType(randomRotation));
@@ -123,6 +112,22 @@
     }
 
     /**
+     * Picks the rotation of one tile in degrees: 0, or 90, 180 or 270 when the rotation chance hits.
+     */
+    private static int pickRandomRotation(Random rnd) {
+        double chance = FramedPuzzleSettings.IMP.FRAMED_PUZZLE.ROTATION_CHANCE;
+        // A chance of zero or below skips both random draws, leaving the tile unrotated and the
+        // random sequence unchanged. nextDouble lies in [0, 1), so a chance of 0.25 rotates about
+        // a quarter of the tiles and a chance of 1 or more rotates every tile.
+        if (chance > 0 && chance > rnd.nextDouble()) {
+            // nextInt(3) + 1 yields 1 to 3, giving 90, 180 or 270 degrees; a rotated tile is never
+            // left at 0.
+            return 90 * (rnd.nextInt(3) + 1);
+        }
+        return 0;
+    }
+
+    /**
      * Task for generating {@link MapDataPacket} in parallel and {@link CachedMapDataPacket}.
      */
     @RequiredArgsConstructor
